Opening the shared screen or the permission screen and asking for the current one to close only works when the context passed in is itself an Activity. With a themed or otherwise wrapped context, the new screen is launched and then the app crashes with a ClassCastException. Any context should work: close the Activity behind it, or use the calling Activity to launch and close if there is none.

Both navigateToSharedActivity and navigateToPermissionActivity start the new screen through ctx and then, when isFinished is true, run (ctx as Activity).finish(). The parameter type is Context, so nothing stops a caller from passing something that is not an Activity. The cast comes after startActivity, so the failure arrives when the launch has already been requested. Callers in fragments pass requireActivity() as the Activity and requireContext() as ctx, and a fragment's context can legitimately be a wrapper around its Activity.

Take ctx as a ContextThemeWrapper around a MenuActivity, with isFinished true. Today the wrapper forwards startActivity to its base, SharedActivity is requested, and the cast then throws ClassCastException. With the new lines, findActivity sees that the wrapper is not an Activity, moves on to baseContext and returns the MenuActivity, which starts SharedActivity and is then finished. Now take the application context as ctx. The intent carries only FLAG_ACTIVITY_NO_ANIMATION, and most Android versions reject a launch from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so the present code usually fails at startActivity. On versions that let it through, the cast fails instead when isFinished is true. With the new lines, findActivity returns null and the receiver Activity takes over both steps.

A safe cast, (ctx as? Activity)?.finish(), would be shorter, but it would silently leave the old screen on the back stack although the caller asked for it to close. Always using the receiver would also avoid the crash, but it would change which Activity is finished if a caller passes a ctx that is a different Activity from the receiver. Adding FLAG_ACTIVITY_NEW_TASK would let the application context launch, but it affects task handling and still leaves open which Activity to finish. So I resolve one host from ctx first, fall back to the receiver, and use that host to build the intent, start it and finish. The screen that launches is then always the screen that closes.

The order of checks in findActivity matters, because Activity is itself a ContextWrapper: testing for ContextWrapper first would unwrap past the Activity we want. Wrappers can be nested, so the lookup continues until it reaches an Activity or a context that wraps nothing. When ctx is already an Activity, host is that same object, so callers such as MenuActivity, which passes itself as ctx, get the same launch and the same finish as before. The extras are filled in as they are now, and the parameter descriptions and comments about the cast have to change with the behaviour.

Tests should pin down four cases for each of the two functions: ctx as a plain Activity, ctx as an Activity inside two wrappers, ctx as the application context, and ctx as an Activity other than the receiver. Each should check which Activity starts the intent and which one is finishing. A wrapped context with isFinished false should leave its Activity open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -58,7 +59,7 @@
 
     /**
      * Method to navigate to other Activity and finish current one
-     * @param ctx : Context used to start the activity
+     * @param ctx : Context whose Activity starts the new one, the receiver is used if it has none
      * @param isFinished : current activity need to finish
      * @param screenName : current screen to be loaded
      * @param b : Data to be used with the page
@@ -68,19 +69,19 @@
         // fresh Bundle is used.
         val bundle = b ?: Bundle()
         bundle.putSerializable(Constants.KEY_SELECTED_SCREEN, screenName)
-        // The intent is built and started from ctx, not from the receiver Activity.
-        val intent = Intent(ctx, SharedActivity::class.java)
+        // The Activity behind ctx comes first, the receiver only steps in when ctx has none. The
+        // same Activity starts the new screen and is finished afterwards.
+        val host = ctx.findActivity() ?: this
+        val intent = Intent(host, SharedActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.putExtras(bundle)
-        ctx.startActivity(intent)
-        // The cast assumes ctx is an Activity whenever isFinished is true. Any other Context
-        // throws ClassCastException here, after the new screen has already been started.
-        if (isFinished) (ctx as Activity).finish()
+        host.startActivity(intent)
+        if (isFinished) host.finish()
     }
 
     /**
      * Method to navigate to other Activity and finish current one
-     * @param ctx : Context used to start the activity
+     * @param ctx : Context whose Activity starts the new one, the receiver is used if it has none
      * @param isFinished : current activity need to finish
      * @param permission : permission to be requested
      * @param navigationTo : next activity navigation path
@@ -91,13 +92,24 @@
         // Both keys overwrite any same-named entries already in b.
         bundle.putSerializable(Constants.KEY_PERMISSION_TYPE, permission)
         bundle.putSerializable(Constants.KEY_PERMISSION_NAVIGATE_TO, navigationTo)
-        val intent = Intent(ctx, PermissionActivity::class.java)
+        // Same host rule as navigateToSharedActivity.
+        val host = ctx.findActivity() ?: this
+        val intent = Intent(host, PermissionActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.putExtras(bundle)
-        ctx.startActivity(intent)
-        // Same cast rule as navigateToSharedActivity: ctx must be an Activity when isFinished is
-        // true.
-        if (isFinished) (ctx as Activity).finish()
+        host.startActivity(intent)
+        if (isFinished) host.finish()
+    }
+
+    /**
+     * Method to find the Activity behind a Context, looking through any wrappers around it
+     * @return the Activity, or null if the Context does not belong to one
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     @JvmName("navigateToFrom")
